In PlayerController, onNewIntent and onSaveInstanceState silently do nothing for a missing model or view, as if either could vanish during the controller's life. Make it plain that both are fixed from construction, and have these two methods forward unconditionally, so a broken setup cannot quietly lose an intent or saved state.

The fields playerModel and playerView are plain mutable references, so nothing in their declarations says whether they can be null or swapped later. onNewIntent and onSaveInstanceState answer that doubt with null tests. A reader is left to wonder when the model might be absent, and if it ever were, the new intent or the saved bundle would be dropped without a trace.

Declaring both fields final states the guarantee where it belongs, and the compiler then enforces it: each must be assigned exactly once during construction. That is probably how the constructor already works, and if it is not, the build fails at once. Removing the tests alone would leave the guarantee unwritten, while logging in an else branch would keep describing a case that should not exist. I keep mContext as it is, because it has no part in these two methods. Any similar tests in other methods can stay for now, particularly in callbacks the view might invoke while it is still being constructed, where a final field can still read as null.

For a fully built controller nothing changes. Given an intent carrying a new video, the present lines pass both tests, call the model's onNewIntent(intent) and then the view's onNewIntent(); the new lines make the same two calls in the same order. That order matters, so its comment stays beside the model call. Given a bundle, onSaveInstanceState hands it to the model in both forms. With a null playerModel, the present code returns from onSaveInstanceState having saved nothing, whereas the new code throws a NullPointerException at the call. With the field final, that can only happen if the method runs before construction has finished.

A test should pin down that onNewIntent reaches the model before the view, with the same intent instance, and that onSaveInstanceState passes its bundle to the model. No signature changes, so callers need no adjustment.

@@ -25,8 +25,8 @@
     private static final String TAG = PlayerController.class.getSimpleName();
 
     private Context mContext;
-    private PlayerModel playerModel;
-    private PlayerView playerView;
+    private final PlayerModel playerModel;
+    private final PlayerView playerView;
 
     public PlayerController(Context context) {
         LogUtil.i(TAG, "VideoController");
@@ -56,14 +56,10 @@
     }
 
     public void onNewIntent(Intent intent) {
-        if (this.playerModel != null) {
-            // Same order as onCreate: the model takes the new intent before the view refreshes.
-            this.playerModel.onNewIntent(intent);
-        }
-
-        if (this.playerView != null) {
-            this.playerView.onNewIntent();
-        }
+        // Same order as onCreate: the model takes the new intent before the view refreshes.
+        this.playerModel.onNewIntent(intent);
+
+        this.playerView.onNewIntent();
     }
 
 
@@ -266,8 +262,6 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Only the model saves state here; the view keeps nothing across recreation through this
         // call.
-        if (playerModel != null) {
-            playerModel.onSaveInstanceState(savedInstanceState);
-        }
+        playerModel.onSaveInstanceState(savedInstanceState);
     }
 }
